The product endpoints pass input of the wrong JSON shape on to the product service. A GET whose body parameter is the literal null yields no parameters at all. PATCH and POST accept null, bare scalars, and arrays containing things that are not objects. Such requests should get a 400 saying what was wrong, and for arrays which elements. One bad element refuses the whole request. Empty objects and arrays should still go through to the service. Also, when ordinary query parameters fail to bind on GET, the 400 text should stop blaming a body parameter that was never sent.

The three handlers share one gap: they trust that whatever Jackson accepts has a shape the product service can use. Syntactically valid JSON is a much wider set than a product request. The literal null, a number, a string and a list of numbers are all valid JSON, and none of them describes a product or a product query. I want that difference settled in the controller, where the raw input is still at hand and a 400 is easy to produce.

On the GET side most bad input is already handled. The lambda parses the text of the body parameter with readValue, or converts the whole query map with convertValue, and any exception from either becomes a 400. What slips through is the one wrong value that raises no exception. For the JSON literal null, readValue into a plain class returns a Java null, so the catch block never runs and params goes on to productApiService.apiGetProduct as null. The service probably dereferences it soon afterwards, which would turn a client mistake into something that looks like a server fault.

The same catch block has a smaller flaw. Its text always begins with "Invalid 'body' param format: ", yet it also covers the convertValue branch, which runs only when there is no body parameter. A caller who sends ordinary query parameters that cannot be bound is told to look at something they did not send. Since this is the answer to invalid input, it belongs to the same piece of work.

PATCH and POST have no shape check in their lambdas. The handler receives jbody as a JsonNode, so binding puts no constraint on the kind of node: a null literal arrives as a NullNode, 5 arrives as a numeric node, and both go straight to apiPatchProducts or apiPostProducts. What the service does with them I can only guess. It probably looks up fields that are absent, and then either fails obscurely or does nothing while appearing to succeed. Neither tells the caller what to correct.

For GET, the smallest sound answer is to test params for null once the try block is done. I considered reading the text into a tree first, checking isObject, and binding from the tree. That is a second parsing route for every valid request, and going through a tree can treat some values differently, for example decimals with many digits. Scalars and arrays are normally refused by readValue for a plain parameter class already, so the null test closes the actual hole and leaves valid input on the path it takes today.

To get the message right I compute once whether the body parameter is present, and use that both for choosing the branch and for choosing the prefix of the error text. The body case keeps its existing prefix followed by the parser's message. The other case starts with "Invalid query parameters: " followed by the same exception message. The status is 400 in both cases, as now, so only the wording differs, and only for requests that were refused anyway.

For the writes I put one check in a private static helper that both lambdas call. The rule is the same for both, and two copies would soon drift apart. It returns the text of the problem, or null when the shape is acceptable, and the lambda turns a problem into a response through SroApiUtils.buildResponse with HttpStatus.BAD_REQUEST. The GET lambda already answers bad input by returning such a response, so I follow that instead of throwing. An exception that escaped could otherwise land in the general handler and come out as a 500 prefixed with "Unexpected error: ".

I keep the check inside the lambda and not at the top of the handler method. The session and the body are handed to runOnApi, which probably does its access and bookkeeping work before it calls the function. Checking earlier would let a malformed request be answered without going through that. Inside the lambda, the order of those steps stays as it is, and only the call to the service is skipped.

The rule has to be generous about what it allows, because I do not want to refuse a form that works today. A single object passes, whatever its fields, and so does an array made up only of objects. Whether the service really supports both forms for both verbs still has to be checked, but if it rejects one of them, its own answer still reaches the caller. An empty object and an empty array also pass. A job that sends an empty batch may well count on a harmless reply, and deciding that an empty write is an error is not a question of shape.

For arrays I look at every element and not only the first bad one, so that somebody fixing a large batch need not resend it once per mistake. That raises the question of length: a list of thousands of numbers would produce an enormous message. I therefore name at most ten elements and finish with a count of the rest. The positions are zero-based and in square brackets, which matches how most clients index the list they built.

Refusing the whole array when one element is bad is a deliberate choice. The controller could drop the bad elements and forward the others, but then a caller would get a success for a batch that was only partly applied. If the service today handles elements one by one and reports failures for each, a batch with a stray null now behaves differently: nothing in it is applied. I think that is the safer answer for a malformed request, and it is a visible effect worth knowing about.

Two inputs show the difference. For GET with body=null, the present lines get a Java null from readValue and call the service with it. The new lines answer 400 with "Invalid 'body' param format: expected a JSON object, but got null". For PATCH with [{"a":1}, null, 5], the present lines forward all three elements. The new ones answer 400 with "Invalid request body: every array element must be a JSON object, but found null at [1], number at [2]", and apiPatchProducts is not called.

The type names in those texts come from the node type enum in lower case. I lower them with Locale.ROOT, because under a Turkish default locale STRING would turn into a word with a dotless i. That costs one import. The class comment and the PATCH comment should also mention the shape rule, as the latter currently asks only that the body be JSON. The POST handler needs only the call to the shared check.

Tests should pin the boundary from both sides. A mocked product service must not be called for null, 5, "x" and an array with a non-object, and must receive the very same node for an object, an array of objects, {} and []. An array of exactly ten bad elements should list them all without a tail, and one of eleven should end in "and 1 more". For GET, the null literal should give a 400, and a query map that fails to bind should give a text that does not mention body. The mocked SrApiService has to run the function it is given, or none of these paths is exercised.

@@ -5,6 +5,8 @@
  * runOnApi calls the lambda with an SrApi, and the lambda hands off to ProductApiService. An
  * SrApiException escaping runOnApi becomes a response carrying that exception's status. Any other
  * exception becomes a 500 holding its message, and all responses are shaped by SroApiUtils.
+ * Input whose JSON has the wrong shape is answered with a 400 from inside the lambda, without
+ * calling ProductApiService.
  */
 package com.veldeza.company.ws.api.controller;
 
@@ -24,6 +26,7 @@
 import com.veldeza.ws.annotations.ApiScope;
 import com.veldeza.ws.annotations.ApiScopes;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,6 +47,10 @@
 public class ProductApiV2Controller {
 
 	private static final Logger logger = LoggerFactory.getLogger(ProductApiV2Controller.class.getName());
+
+	// Upper limit on the bad array elements named in one 400 message, so that a large malformed
+	// batch does not produce an equally large response.
+	private static final int MAX_REPORTED_ELEMENTS = 10;
 
 	@Autowired
 	private SessionManager session;
@@ -77,13 +84,14 @@
 					// A fresh ObjectMapper is made on each call, with default settings and no
 					// shared configuration.
 					ObjectMapper mapper = new ObjectMapper();
+					boolean hasBodyParam = mapParams.containsKey("body");
 					SroApiGetProductParams params;
 					try {
 						// A "body" parameter takes priority: its text is parsed as JSON and every
 						// other query parameter is ignored. Without it, the whole map is bound
 						// field by field, so ?body={...} and ?a=1&b=2 are two ways to send the
 						// same parameters.
-						if (mapParams.containsKey("body")) {
+						if (hasBodyParam) {
 							String bodyParam = String.valueOf(mapParams.get("body"));
 							params = mapper.readValue(bodyParam, SroApiGetProductParams.class);
 						} else {
@@ -91,8 +99,16 @@
 						}
 					} catch (Exception ex) {
 						// A parse or bind failure is returned from the lambda as a 400 response
-						// that carries the parser's message, rather than thrown.
-						return SroApiUtils.buildResponse(HttpStatus.BAD_REQUEST, "Invalid 'body' param format: " + ex.getLocalizedMessage());
+						// that carries the parser's message, rather than thrown. The prefix tells
+						// the caller which of the two input forms was at fault.
+						String prefix = hasBodyParam ? "Invalid 'body' param format: " : "Invalid query parameters: ";
+						return SroApiUtils.buildResponse(HttpStatus.BAD_REQUEST, prefix + ex.getLocalizedMessage());
+					}
+					// The JSON literal null parses without an exception but leaves no parameters
+					// to work with, so it is refused here like any other malformed body.
+					if (params == null) {
+						return SroApiUtils.buildResponse(HttpStatus.BAD_REQUEST,
+							"Invalid 'body' param format: expected a JSON object, but got null");
 					}
 					// The service receives the bound parameters and the SrApi that runOnApi
 					// supplied, and its return value is passed back unchanged as the endpoint's
@@ -112,7 +128,8 @@
 	
 	/**
 	 * Partial-update endpoint that requires products write scope. The request body must be JSON
-	 * and is bound as a tree, with no fixed DTO.
+	 * and is bound as a tree, with no fixed DTO. It has to be a JSON object or an array of JSON
+	 * objects. Anything else is answered with a 400, and one bad element refuses the whole array.
 	 */
 	@PatchMapping(produces = {"application/json;charset=UTF-8", "text/html; charset=utf-8"} )
 	@ApiScopes(@ApiScope(resource = SroApiScopeResourceEnum.products, levels = SroApiScopeLevelEnum.write))
@@ -125,6 +142,12 @@
 				.withCallingClassAndMethod(this.getClass(), "apiPatchProducts")
 				.withBody(jbody)
 				.withFunction(srApi -> {
+					// The shape is checked inside the lambda, so a malformed body still passes
+					// through runOnApi like every other request.
+					String problem = findWriteBodyProblem(jbody);
+					if (problem != null) {
+						return SroApiUtils.buildResponse(HttpStatus.BAD_REQUEST, problem);
+					}
 					// The service's result is turned into a JSON response by
 					// SroApiUtils.buildResponse.
 					return SroApiUtils.buildResponse(productApiService.apiPatchProducts(jbody, srApi));
@@ -154,6 +177,11 @@
 				.withCallingClassAndMethod(this.getClass(), "apiPostProducts")
 				.withBody(jbody)
 				.withFunction(srApi -> {
+					// Same shape rule as for PATCH.
+					String problem = findWriteBodyProblem(jbody);
+					if (problem != null) {
+						return SroApiUtils.buildResponse(HttpStatus.BAD_REQUEST, problem);
+					}
 					return SroApiUtils.buildResponse(productApiService.apiPostProducts(jbody, srApi));
 				});
 			return srApiService.runOnApi(runOnApiParams);
@@ -165,4 +193,50 @@
 			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Checks the shape of a write body: a single JSON object, or an array that holds only JSON
+	 * objects. Returns the text for a 400 response, or null when the shape is fine. Field names
+	 * and values are left to the service, and so are an empty object and an empty array.
+	 */
+	private static String findWriteBodyProblem(JsonNode jbody) {
+		if (jbody.isObject()) {
+			return null;
+		}
+		if (!jbody.isArray()) {
+			return "Invalid request body: expected a JSON object or an array of JSON objects, but got "
+				+ describeType(jbody);
+		}
+		
+		// All elements are looked at, so that a caller can correct a batch in one pass.
+		int badCount = 0;
+		StringBuilder badElements = new StringBuilder();
+		for (int i = 0; i < jbody.size(); i++) {
+			JsonNode element = jbody.get(i);
+			if (element.isObject()) {
+				continue;
+			}
+			badCount++;
+			if (badCount <= MAX_REPORTED_ELEMENTS) {
+				if (badCount > 1) {
+					badElements.append(", ");
+				}
+				badElements.append(describeType(element)).append(" at [").append(i).append("]");
+			}
+		}
+		if (badCount == 0) {
+			return null;
+		}
+		if (badCount > MAX_REPORTED_ELEMENTS) {
+			badElements.append(" and ").append(badCount - MAX_REPORTED_ELEMENTS).append(" more");
+		}
+		return "Invalid request body: every array element must be a JSON object, but found " + badElements;
+	}
+	
+	/**
+	 * Names the JSON type of a node for an error message, for example "null" or "number".
+	 */
+	private static String describeType(JsonNode node) {
+		return node.getNodeType().name().toLowerCase(Locale.ROOT);
+	}
 }
